The modal-verb question screen gives the same wrong-answer toast and sound every time a wrong option is tapped, no matter how often. It does not show which options the learner has already ruled out. A quick double tap on the correct option can open the next question twice, which leaves an extra copy behind on back. Wrong options should grey out once tried. The correct option should open the next question only once per visit. Rotating the screen should keep the tried options greyed out. Coming back from the next question should present the question fresh.

Today the activity wires four click listeners in onCreate and never touches the buttons again once onCreate has set their font and text. The listeners on button1, button2 and button4 each show the wrong-answer toast and start a fresh MediaPlayer with R.raw.wrong, and that is all they do. The listener on button3 builds an Intent for E111, calls startActivity, then plays R.raw.correct and shows the success toast. Nothing records that an option has been tried. Nothing records that the question has been answered. The header comment states this outright: no field changes after onCreate, and the wrong options do nothing else.

That causes two practical problems on a quiz screen. The first is mild. A learner who taps "possibly must" three times hears the wrong sound three times, with the sounds possibly overlapping, as the listener comment already admits. They get three toasts. The screen still shows nothing to mark that option as eliminated. The second is a real bug. The button3 listener has no guard, and E110 stays on the back stack. Two taps on "may be" in quick succession each reach startActivity, so two E111 instances are pushed. The learner then has to press back through a duplicate question. E109 launches this activity the same way, so the chain of questions probably shares the pattern, but I am keeping this work to this screen.

The outcome I want has three parts. A wrong option disables itself when tapped, which greys it out and stops further clicks. The correct option works once per visit and disables all four options while E111 opens. When the learner comes back from E111, the question resets to its untouched state. On top of that, the greyed-out state of the wrong options must survive a configuration change such as rotation. The enabled flag of a Button is not part of what the view saves for itself, so without explicit saving a rotation would quietly undo the learner's eliminations.

For the wrong options, the smallest faithful change is one call to view.setEnabled(false) at the top of each of the three wrong listeners. The view passed to onClick is the tapped button itself, so this needs no lookup. I keep each listener's existing order of toast and sound exactly as it is. Button4 still plays the sound before the toast, and button1 and button2 still toast first. Only the disabling is new.

I considered collapsing the four listeners into one shared handler with a correctness flag. That would tidy the duplication, but it would change the visible order of feedback on button3 and button4. It would also move the single rule that defines the right answer, that button3's listener starts E111, away from where the comments say it lives. Keeping four listeners keeps that rule readable.

For the correct option, disabling only the tapped button is not enough. A second tap could already be in flight, and the other three buttons would stay live during the transition. I add a boolean field, answered, and check it at the very top of the button3 listener. If it is set, the listener returns immediately. If not, the listener sets it, calls a small helper that disables all four buttons, and only then builds the Intent and starts E111. The sound and success toast follow as before. A flag is needed on top of setEnabled(false) because a click already queued before the disable could still be delivered. The flag makes the second delivery a no-op whatever the timing.

Resetting belongs in onRestart. When the learner presses back from E111, this activity goes through onRestart, onStart and onResume. It does not go through onCreate unless it was destroyed in the meantime. The reset runs only when answered is true, so that leaving the app with the home button and returning mid-question does not wipe the learner's eliminations. In that case onRestart fires too, but answered is still false. When answered is true, the reset clears the flag and re-enables all four buttons, so the question comes back fresh.

State across recreation goes through onSaveInstanceState. I store a boolean array under a private key holding the "tried" state of the three wrong options, computed as the negation of isEnabled for button1, button2 and button4. Button3 is left out on purpose. If the activity is saved while answered is true, the learner has already gone on to E111. If the system then recreates E110, onCreate and onStart run, not onRestart, so a saved "answered" state would leave every button disabled with nothing to clear it. So when answered is true I save nothing, and the recreated question starts fresh. That matches what onRestart would have done. In onCreate, after the texts are assigned, I read the array back if savedInstanceState is non-null. I apply it only if it is present and has exactly three entries, so an absent or unexpected value leaves all buttons enabled as today.

Two examples make this concrete. First, the learner taps button2 ("might have be") twice and then button3 twice. Today that gives two wrong toasts, two wrong sounds, two E111 instances, two correct sounds and two success toasts. After the change it gives one wrong toast and sound, with button2 greyed out and the second tap ignored. Then it gives one E111, one correct sound and one success toast, and the second tap on button3 returns at the guard. Pressing back shows all four options enabled again.

Second, the learner taps button1 and button4 and then rotates the device. Today the recreated screen shows all four options live. After the change the saved array is {true, false, true}. On recreation, button1 and button4 come back disabled while button2 and button3 stay enabled. If the learner had tapped all three wrong options, only "may be" would remain enabled, which is the intended end state of elimination.

Some edge cases need care. The restore code runs after the second round of findViewById calls. Those return the same view objects, so either set of field values would work, but placing the restore last keeps it next to the rest of the view setup. Disabling happens before the Intent in the button3 listener, so the learner sees the options grey out for the moment before E111 covers the screen. This is harmless and signals that the answer was taken. The existing comment that texts are applied after the listeners stays true, because the restore code also runs before onCreate returns, so no click can race it.

Several comments become false and need mending. The header's "do nothing else" and "No field changes after onCreate" no longer hold. It should now describe the self-disabling wrong options, the single launch of E111 and the reset in onRestart. The button3 listener comment gains a sentence on the guard. The new field and key get their own short comments in the existing javadoc style. Nothing visible to other classes changes: the class name, the button fields and the layout ids stay as they are, and E109's Intent still reaches the same screen.

A test, probably an instrumentation test, should pin down four behaviours. Tapping button1 leaves it disabled and leaves the others enabled. Two performClick calls on button3 start exactly one E111. Returning to E110 after answering re-enables all four buttons. Recreating the activity after tapping button4 keeps button4 disabled while button3 stays enabled.

@@ -2,8 +2,10 @@
  * Displays one modal-verb question with four choices on the activity_e0 layout and gives sound and
  * toast feedback for each tap. onCreate sets the keep-screen-on flag, inflates the layout and
  * wires the answer listeners, then assigns the font and text to all seven views. Tapping button3
- * is the only route to E111. The other three options give wrong-answer feedback and do nothing
- * else. No field changes after onCreate.
+ * is the only route to E111, and it opens E111 at most once per visit: the first tap disables all
+ * four options. The other three options give wrong-answer feedback and then disable themselves,
+ * so an option the learner has ruled out stays greyed out, also across recreation of the
+ * activity. When the learner comes back from E111, onRestart presents the question fresh.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -41,6 +43,15 @@
      */
     TextView scoreText;
     TextView marksLabel;
+    /**
+     * Key under which the tried state of the three wrong options is kept across recreation.
+     */
+    private static final String STATE_TRIED = "triedWrongAnswers";
+    /**
+     * Set by the first tap on button3 in the current visit, so a second tap cannot open another
+     * E111. Cleared by onRestart when the learner comes back to this question.
+     */
+    boolean answered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,8 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A wrong option answers only once; it stays greyed out afterwards.
+                view.setEnabled(false);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
@@ -68,6 +81,7 @@
             // Second option, also wrong, with the same feedback as button1.
             @Override
             public void onClick(View view) {
+                view.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
                 MediaPlayer mp= MediaPlayer.create(E110.this, R.raw.wrong);
@@ -79,9 +93,15 @@
         answerButton3= (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             // Correct option: starts E111 before giving the correct sound and success toast. This
-            // activity remains on the back stack.
-            @Override
-            public void onClick(View view) {
+            // activity remains on the back stack. A repeated tap in the same visit is ignored, so
+            // only one E111 is opened.
+            @Override
+            public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                setAnswersEnabled(false);
                 Intent myIntent = new  Intent(E110.this, E111.class);
                 E110.this.startActivity(myIntent);
 
@@ -97,6 +117,7 @@
             // Fourth option is wrong. Here the sound plays before the toast.
             @Override
             public void onClick(View view) {
+                view.setEnabled(false);
                 MediaPlayer mp= MediaPlayer.create(E110.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -139,6 +160,48 @@
         marksLabel.setTypeface(tf7);
         marksLabel.setText("Marks");
 
+        // Wrong options already tried before the activity was recreated stay greyed out.
+        if (savedInstanceState != null) {
+            boolean[] tried = savedInstanceState.getBooleanArray(STATE_TRIED);
+            if (tried != null && tried.length == 3) {
+                answerButton1.setEnabled(!tried[0]);
+                answerButton2.setEnabled(!tried[1]);
+                answerButton4.setEnabled(!tried[2]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once answered, the learner has moved on to E111; a recreated question starts fresh.
+        if (!answered) {
+            outState.putBooleanArray(STATE_TRIED, new boolean[] {
+                    !answerButton1.isEnabled(),
+                    !answerButton2.isEnabled(),
+                    !answerButton4.isEnabled() });
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from E111 presents the question fresh. Returning without having answered
+        // keeps the options already ruled out.
+        if (answered) {
+            answered = false;
+            setAnswersEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables all four options together.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        answerButton1.setEnabled(enabled);
+        answerButton2.setEnabled(enabled);
+        answerButton3.setEnabled(enabled);
+        answerButton4.setEnabled(enabled);
     }
 
 }
